On the certificate preview page the applicant's photo only appears at the size its slot in the layout gives it, and tapping it does nothing. A user who is checking an application cannot look closely enough to tell whether the right picture was chosen or whether it is sharp. Let the user tap the photo to see it full screen on a dark background, with a tap or the back button returning to the preview. When the application has no photo, tapping its place should still do nothing. The rest of the page, and how other screens open it, should stay the same.

The page exists so that a user can check an application, and the photo is the one item that cannot be checked properly. Today the code asks CsManager for the download address of the photo id, hands it to Glide, and loads the result into `iv_photo`. Nothing listens for a tap on that view here, so whatever size the layout gives it is all the user gets. For a portrait that ends up with a certificate, a wrong or blurred picture is just what this page should help to catch.

The simplest idea is to take the drawable already sitting in `iv_photo` and show it larger. I decide against it, because Glide normally decodes an image to fit its target view, so enlarging that drawable would probably show a soft picture and mislead someone judging sharpness. Loading the same address again into a screen-sized view lets Glide decode for that size. It also means a tap made before the small photo has arrived still works, since the large view has its own load.

For the container I weigh a separate activity against a dialog. An activity would need a manifest entry and another extra to carry the id, which is a lot for one picture. A plain `Dialog` with the platform's black full-screen theme needs no new layout or text, and the back button closes it by default. The image view inside it uses `FIT_CENTER`, so a portrait picture is shown whole and not cropped, and a click on that view dismisses the dialog.

The tap handler belongs inside the existing check on `getPhotoId()`. Take an application whose photo id is "p1": under the present lines the small photo loads and a tap has no effect, while under the new ones the same small load happens and a tap opens the large view for "p1". With a photo id of null, neither version loads anything, and the new handler is never attached, so a tap still does nothing. A page opened without the extra returns before any of this, as it does today.

Two edge cases come from the window itself. A quick second tap could reach the small photo before the dialog covers it and stack a second window, so I keep the dialog in a field and return early while it is showing. The other case is the activity going away with the dialog still open, for example on rotation. Android then complains about a leaked window, so `onDestroy` dismisses it first. After a rotation the user is back on the plain preview, which I find acceptable for a quick look.

I build a new dialog for each opening and do not reuse the first one. If a large load fails, the user sees a black screen, closes it, and the next tap tries again; a reused dialog would keep the empty view unless I added code to reload it. On a repeat opening Glide's own cache will probably spare most of the work.

Little else has to move. The click handler is an anonymous class that reads the value object, so the local `vo` becomes final, in keeping with the listener style of the back button. I pass the whole object to the helper, so the address is worked out by the same call as for the small photo. The opening comment describes what the page does, so it gains a sentence on the tap. The certificate apply fragment opens this page through `startActivity` with its activity and the value object; that signature and the extra key are untouched.

A test should start the page with a photo id, click `iv_photo`, and check that one dialog is showing, that a second click on the small photo opens no other, and that clicking the large image closes it. It should also start the page with a null photo id and check that a click opens nothing, and finish the activity with the dialog open to check that it is dismissed.

@@ -4,11 +4,13 @@
  * reads it back under that same key. onCreate then sets up the header with a back button and fills
  * the text views and the photo from the object. The receiver row is blank when no receiver name
  * was given; otherwise it holds name, phone and address joined by single spaces. With no extra the
- * page still shows its header, and the fields keep what the layout defines.
+ * page still shows its header, and the fields keep what the layout defines. A tap on the photo
+ * shows it full screen, and another tap or the back button returns to the preview.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,11 @@
      */
     private static final String EXTRA_POST_VO = "usercertificatepost_vo";
 
+    /**
+     * The full screen photo opened last, or null while the photo has not been tapped yet.
+     */
+    private Dialog largePhotoDialog;
+
     public static void startActivity(Activity activity, UsercertificatepostVo usercertificatepostVo) {
         Intent intent = new Intent(activity, ElePreViewCertificateActivity.class);
         intent.putExtra(EXTRA_POST_VO, usercertificatepostVo);
@@ -45,7 +52,7 @@
         setContentView(R.layout.ele_ctf_preview_certificate);
         // getSerializableExtra returns null when the extra was never put, which the early return
         // below handles.
-        UsercertificatepostVo vo = (UsercertificatepostVo) getIntent().getSerializableExtra(EXTRA_POST_VO);
+        final UsercertificatepostVo vo = (UsercertificatepostVo) getIntent().getSerializableExtra(EXTRA_POST_VO);
         SimpleHeader header = (SimpleHeader) findViewById(R.id.mHeaderView);
         header.setCenterText(R.string.ele_ctf_preview_certificate);
         // A null text leaves the left button without a label, and its click only closes this page.
@@ -67,8 +74,43 @@
         // The photo is loaded only when an id is set: CsManager turns the id into a download
         // address, and Glide loads it into the image view tied to this activity's lifecycle.
         if (vo.getPhotoId() != null) {
-            Glide.with(this).load(CsManager.getDownCsUrlByRangeDen(vo.getPhotoId()))
-                    .into((ImageView) findViewById(R.id.iv_photo));
+            ImageView photo = (ImageView) findViewById(R.id.iv_photo);
+            Glide.with(this).load(CsManager.getDownCsUrlByRangeDen(vo.getPhotoId())).into(photo);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePhoto(vo);
+                }
+            });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (largePhotoDialog != null) {
+            largePhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargePhoto(UsercertificatepostVo vo) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (largePhotoDialog != null && largePhotoDialog.isShowing()) {
+            return;
+        }
+        largePhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largePhoto = new ImageView(this);
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largePhotoDialog.dismiss();
+            }
+        });
+        largePhotoDialog.setContentView(largePhoto);
+        largePhotoDialog.show();
+        // Loaded again, not copied from the small view, so that Glide decodes it for this size.
+        Glide.with(this).load(CsManager.getDownCsUrlByRangeDen(vo.getPhotoId())).into(largePhoto);
+    }
 }
